On the flash-sale join success screen, every tap prepares a share dialog and fresh share info, even a tap on the QR code or rank list button, which never uses them. The button setup also repeats the same statement for each button. Please tidy this so share objects exist only when a share is requested and the repetition goes. All five buttons must keep doing what they do today.

The click handler records the event and then, before it looks at which view was tapped, constructs a QaShareDialog around a new SecKillRank2ShareInfo. Only the tvWeixin, tvWeixinFriend and tvSinaWeibo cases use that object, as the comment above it admits. The tvQRCode case shows an image dialog from QaDialogUtil instead, and tvLookRank, which is attached to the same listener, is not a share case either. For those two the work is thrown away, and the shared local makes the switch read as if every branch depended on it. The setup in initContentView has a related awkwardness: five statements that differ only in the view id.

I want the construction to sit behind a small private method that each share case calls. That keeps the constructor arguments in one place, which is the one thing the current local does well, while the cases that do not share never touch it. Copying the constructor call into all three cases would also avoid the waste, but it would trade one awkwardness for real duplication. A method that takes the channel and does the sending as well is tempting, but its signature would have to name the type of the ShareType constants, and these lines only show them being passed as arguments. Returning the dialog avoids relying on that, and each case still states its channel openly.

For the setup, a local array of the five ids and a loop is enough. Since nothing else needs the list, a field would only widen its scope. The ids stay in their present order and each view still receives the activity itself as listener. A missing view would still fail with a null pointer exception at the same point in setup, so a layout mistake is not hidden.

Two taps show the effect. With tvWeixinFriend, the present code builds the dialog and passes WEIXIN_TIMELINE to shareBean2Channel; the new code does the same, only building the dialog inside the case. With tvQRCode, the present code builds one QaShareDialog and one SecKillRank2ShareInfo, drops both, and shows the ic_share_qr_code image; the new code builds neither and shows the same image. An id that matches no case likewise stops creating a dialog. The event trace remains the first call in every case. The one assumption to check is that the two constructors have no side effect that the other buttons rely on; that is probably so, given that the dialog is simply discarded there.

The comment saying that a dialog is built on every click becomes false, so its content moves to the new method in corrected form. The profile screen and the rank footer open this screen through startActivity with an activity and an id, and that entry point needs no change. A test should pin down that each of the five views has a listener, that the three share buttons reach WEIXIN_SESSION, WEIXIN_TIMELINE and WEIBO respectively, and that tapping tvQRCode or tvLookRank creates no share dialog.

@@ -58,11 +58,17 @@
 	@Override
 	protected void initContentView() {
 		mTvUserRank = (TextView) findViewById(R.id.tvUserRank);
-		findViewById(R.id.tvWeixin).setOnClickListener(this);
-		findViewById(R.id.tvWeixinFriend).setOnClickListener(this);
-		findViewById(R.id.tvSinaWeibo).setOnClickListener(this);
-		findViewById(R.id.tvQRCode).setOnClickListener(this);
-		findViewById(R.id.tvLookRank).setOnClickListener(this);
+		// Every button on this page is handled in onClick.
+		int[] buttonIds = {
+				R.id.tvWeixin,
+				R.id.tvWeixinFriend,
+				R.id.tvSinaWeibo,
+				R.id.tvQRCode,
+				R.id.tvLookRank
+		};
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -82,21 +88,26 @@
 		return document != null;
 	}
 
+	/**
+	 * Builds a dialog with new share info. Only the three share cases in onClick need one, and
+	 * each of them sends it to its own channel.
+	 */
+	private QaShareDialog createRankShareDialog() {
+		return new QaShareDialog(this, new SecKillRank2ShareInfo(), false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// A dialog with new share info is built on every click. Only the three share cases send it
-		// to a channel.
-		QaShareDialog dialog = new QaShareDialog(this, new SecKillRank2ShareInfo(), false);
 		switch (v.getId()) {
 		case R.id.tvWeixin:
-			dialog.shareBean2Channel(QaShareDialog.ShareType.WEIXIN_SESSION);
+			createRankShareDialog().shareBean2Channel(QaShareDialog.ShareType.WEIXIN_SESSION);
 			break;
 		case R.id.tvWeixinFriend:
-			dialog.shareBean2Channel(QaShareDialog.ShareType.WEIXIN_TIMELINE);
+			createRankShareDialog().shareBean2Channel(QaShareDialog.ShareType.WEIXIN_TIMELINE);
 			break;
 		case R.id.tvSinaWeibo:
-			dialog.shareBean2Channel(QaShareDialog.ShareType.WEIBO);
+			createRankShareDialog().shareBean2Channel(QaShareDialog.ShareType.WEIBO);
 			break;
 		case R.id.tvQRCode:
 			QaDialogUtil.getImageDialog(this, R.drawable.ic_share_qr_code, false).show();
